On the "zavodska" path, "Kopiranje zapisa" always ends with the same success message, whether every mentor was copied or none was. Mentors already in the new offer, and those whose records may not be changed, are skipped without a word. The user should be told how many mentors were copied, how many were already there and how many were left out for lack of permission, and should be told plainly when nobody was copied. If the database model is neither "studentska" nor "zavodska", the action should say copying is unavailable and leave the form usable. The "studentska" message stays as it is.

The copy action has two working paths, chosen by the static dbModel. For "studentska" it runs one stored procedure. For "zavodska" it selects allowed mentors from the source offer and inserts them row by row. Both then do the same things in the same order: refetch two grids of the linked frame, commit, restore the cursor, show "Kopiranje obavljeno!" and close.

On the "zavodska" path that message is weaker than it looks. The select that feeds the inserts narrows the source offer twice. A NOT EXISTS condition drops every mentor already in the new offer, and an IN condition keeps only those with a djelatDozvMentor row where mozeMijenjati is 'D'. Either condition can remove some or all of the mentors, and the closing text doesn't depend on the result. The loop does increment counter for each row, but the message makes no use of it.

Take a source offer of six mentors, two of them already in the new offer and one of the other four without permission. Today three rows are inserted and the user reads "Kopiranje obavljeno!". If all six were already there, nothing is inserted and the user reads exactly the same text. To find out which case it was, they have to compare the grids by hand after this frame has closed.

I want three numbers that together account for the whole source offer: copied, already present, and left out for lack of permission. The neatest way to get them is from statements nested in one another. The first selects all mentors of the source offer, the second adds the NOT EXISTS condition, and the third, which already drives the copy, adds the permission condition on top. The difference between the first two counts is the mentors already present, and the difference between the second count and counter is the mentors without permission.

In the example the counts are six, four and three. The message becomes "Kopiranje obavljeno! Kopirano mentora: 3, od ranije u novoj ponudi: 2, bez dozvole za izmjenu: 1." When all six are already there the counts are six, zero and zero, and the text opens with "Nijedan mentor nije kopiran!" followed by 0, 6 and 0.

I considered writing a separate query for the refused mentors with the permission test negated. I don't like it, because NOT IN behaves badly if oznMentor is ever null, and it means a second version of the same rule that could drift from the first. Subtraction can't disagree with the copy, since every number comes from the same conditions. A mentor who is both already present and without permission counts as already present, which is the more useful thing to say, as nothing is missing for that person.

For this the source select and the NOT EXISTS condition have to be usable on their own, so each moves into a small method that returns its SQL text. The conditions keep their meaning and the values are taken from the same form fields and user properties as now. One detail improves along the way: today the text "AND ponudaMentorSmjerNew.oznOsoba" is glued directly to the NEW_AKGODINA value, so a value of 2005 yields 2005AND. A leading space makes that statement ordinary to read and doesn't lean on the tolerance of the SQL parser.

The counting itself can be done with a COUNT(*) or by fetching the rows. A COUNT(*) needs a numeric wrapper field to receive it. The present code binds a CharField to its cursor, and the rows here are the mentors of one study offer for one year, so probably a short list. Fetching and counting them with the same DbCursor and CharField calls the copy already uses is simple enough and brings in no new type.

The order matters. Both counts have to be taken before the first insert, because rows inserted by this very run would otherwise be able to look like mentors that were there before. They run inside the unit of work begun as KOPI_DIPL_SMJ, in the same try, so an SQLException while counting is rolled back and shown in the same way as one during the inserts. Another session changing the offer between the counts and the copy could make a number slightly off; that affects only the report, and I accept it.

The identical ending of the two paths is worth having once, because the only thing that now differs is the text. A single method taking the message keeps the order as it is: both refetches, then commit, cursor, dialog, close. The "studentska" path passes "Kopiranje obavljeno!" unchanged. The procedure gives this code no row count, so claiming numbers there would be guesswork.

There is a related silence for any other dbModel. The wait cursor is set and the work begins before the model is examined, and each path ends them only inside its own branch. With a value such as ISVUADMIN, which stands right beside the field, neither branch runs and no exception is thrown. The user sees no message, the cursor stays in its waiting state, and the unit of work stays open.

I know that DiplSmjerMDFrame sets only STUDENTSKA and ZAVODSKA, so this probably doesn't happen in normal use. Still, setDbModel accepts any string and the class itself offers a third constant. The check belongs ahead of setWaitCursor and beginWork, since then there is nothing to undo. It shows "Kopiranje nije dostupno za ovu vrstu baze!" and returns, leaving the frame open. The two supported values pass straight through to where they go today.

I keep the report on one line, because whether MessageDialog lays out line breaks properly would have to be checked. I also choose wording without Croatian diacritics, so the new texts don't depend on how the source file is encoded. The comments that describe the outcome and the accepted models need to follow the new behaviour, including the one explaining who puts the default cursor back.

A test against a prepared database should pin down the six-mentor case with 3, 2 and 1, a repeated copy that reports nobody copied, and an empty source offer that reports three zeros. It should also confirm that "studentska" still shows its plain message, and that an unsupported model produces the refusal with no work begun and no wait cursor left behind. For any "zavodska" run the three numbers should add up to the size of the source offer.

@@ -2,9 +2,11 @@
  * Copies records from a source sifVU, akGodina and sifSmjer, read from the form's fields, to a
  * target year and sifSmjer taken from the user properties NEW_AKGODINA and NEW_SIFSMJER. The
  * static dbModel picks the path: "studentska" runs one stored procedure, while "zavodska" selects
- * allowed mentors and inserts them row by row. Either path runs inside the unit of work begun as
- * KOPI_DIPL_SMJ. It then refetches two grids of the frame given to setReferenca, commits, reports
- * success and closes. An SQLException rolls the work back and is shown on the form.
+ * allowed mentors and inserts them row by row. Any other value is refused with a message before
+ * work begins. Either path runs inside the unit of work begun as KOPI_DIPL_SMJ. It then refetches
+ * two grids of the frame given to setReferenca, commits, reports the outcome and closes; on the
+ * "zavodska" path the report counts the copied mentors and those left out. An SQLException rolls
+ * the work back and is shown on the form.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Static, so one value is shared by every instance, and setDbModel changes it for all of them.
+	 * The copy action accepts only STUDENTSKA and ZAVODSKA and refuses any other value.
 	 */
 	protected static String dbModel="studentska";	// da provjerim koji je spojen zbog vrste procedure
 	
@@ -54,7 +57,15 @@
      
      public void executeCustomAction(String actionName){
          if(actionName.equals("Kopiranje zapisa")){
-            // Each success path and the catch block put the default cursor back.
+            // Refused before the wait cursor and the unit of work, since no branch below would
+            // end either of them.
+            if(!dbModel.equals(STUDENTSKA) && !dbModel.equals(ZAVODSKA)){
+                MessageDialog.information("Kopiranje nije dostupno za ovu vrstu baze!");
+                return;
+            }
+
+            // zavrsiKopiranje on success and the catch block on failure put the default cursor
+            // back.
             setWaitCursor();
         	try {
         		beginWork("KOPI_DIPL_SMJ");
@@ -72,15 +83,8 @@
                     	+ ", " + UserPropertyManager.getUserProperty("NEW_SIFSMJER") 
                     	+ ");";
 
-                	// Both grids of the linked frame are refetched after the update so that they
-                	// list the copied rows.
                 	DbStatement.executeUpdateAndRelease(stmt2execute);
-                	((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
-                    ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();
-                    commitWork();
-                    setDefaultCursor();
-                    MessageDialog.information("Kopiranje obavljeno!");
-                    this.close();
+                	zavrsiKopiranje("Kopiranje obavljeno!");
         		}
         		
         		
@@ -89,34 +93,12 @@
         		if(dbModel.equals("zavodska")){
         			// samo zavodski zapisi: ponudaMentorSmjer
 
+        			String stmtStaraPonuda = stmtMentoriStarePonude();
+        			String stmtKandidati = stmtStaraPonuda + uvjetNijeUNovojPonudi();
+
         			// mentori iz stare ponude koji još nisu u novoj, a smiju se mijenjati
         			String stmtSelect 
-        		= "SELECT "
-	     			+ "ponudaMentorSmjerOld.oznOsoba "  
-
-	     		+ " FROM ponudaMentorSmjer ponudaMentorSmjerOld "
-	
-	     		+ " WHERE "
-	     			+ "ponudaMentorSmjerOld.sifVU = "  
-	     				+ diplSmjerCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() 
-	     			+ " AND ponudaMentorSmjerOld.sifSmjer = " 
-	     				+ diplSmjerCopyListaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted()  
-	     			+ " AND ponudaMentorSmjerOld.akGodina = " 
-	     				+ diplSmjerCopyListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()
-	     		
-	     			+ " AND not EXISTS "
-	     		+ "(SELECT * FROM ponudaMentorSmjer ponudaMentorSmjerNew "
-        		+ " WHERE "
-        			+ "ponudaMentorSmjerNew.sifVU = "  
-	     				+ diplSmjerCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
-	     			+ " AND ponudaMentorSmjerNew.sifSmjer = " 
-	     				+ UserPropertyManager.getUserProperty("NEW_SIFSMJER") 
-	     			+ " AND ponudaMentorSmjerNew.akGodina = " 
-	     				+ UserPropertyManager.getUserProperty("NEW_AKGODINA") 
-	     					
-	     			+ "AND ponudaMentorSmjerNew.oznOsoba = " 
-	     				+ "ponudaMentorSmjerOld.oznOsoba" 
-	     			+ ")"
+        		= stmtKandidati
         					
         			+ "AND ponudaMentorSmjerOld.oznOsoba IN "
         				+ "(SELECT djelatDozvMentor.oznMentor "
@@ -126,6 +108,11 @@
         						+ "djelatDozvMentor.mozeMijenjati = 'D')"
         		     		; 
         			
+        			// Counted before the first insert, so that mentors copied by this run are not
+        			// taken for mentors who were already in the new offer.
+        			int brojStarih = prebrojiZapise(stmtStaraPonuda);
+        			int brojKandidata = prebrojiZapise(stmtKandidati);
+
         			DbCursor dbCursorSelect = new DbCursor();
            		
 
@@ -158,12 +145,10 @@
         		     	counter++;
         			}
         			
-        			((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
-                    ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();
-                    commitWork();
-                    setDefaultCursor();
-                    MessageDialog.information("Kopiranje obavljeno!");
-                    this.close();
+        			// The copy select only adds the permission condition to stmtKandidati, so the
+        			// candidates it did not fetch are the mentors without permission.
+        			zavrsiKopiranje(porukaOMentorima(counter, brojStarih - brojKandidata,
+        				brojKandidata - counter));
                     
         		}
 
@@ -183,6 +168,76 @@
          }
      }
  
+    /**
+     * Common end of both paths. The grids of the linked frame are refetched after the update so
+     * that they list the copied rows.
+     */
+    private void zavrsiKopiranje(String poruka) throws SQLException
+    {
+        ((GridForm) diplSmjerMDFrame.getForm("diplSmjer2Lista")).refetch();
+        ((GridForm) diplSmjerMDFrame.getForm("ponudaMentorSmjerLista")).refetch();
+        commitWork();
+        setDefaultCursor();
+        MessageDialog.information(poruka);
+        this.close();
+    }
+
+    /**
+     * Selects all mentors of the source offer. The statement ends inside its WHERE clause, so
+     * further conditions can be appended with AND.
+     */
+    private String stmtMentoriStarePonude()
+    {
+        return "SELECT ponudaMentorSmjerOld.oznOsoba "
+            + " FROM ponudaMentorSmjer ponudaMentorSmjerOld "
+            + " WHERE ponudaMentorSmjerOld.sifVU = "
+                + diplSmjerCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
+            + " AND ponudaMentorSmjerOld.sifSmjer = "
+                + diplSmjerCopyListaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted()
+            + " AND ponudaMentorSmjerOld.akGodina = "
+                + diplSmjerCopyListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
+    }
+
+    /**
+     * Condition for stmtMentoriStarePonude that drops mentors already in the new offer.
+     */
+    private String uvjetNijeUNovojPonudi()
+    {
+        return " AND not EXISTS "
+            + "(SELECT * FROM ponudaMentorSmjer ponudaMentorSmjerNew "
+            + " WHERE ponudaMentorSmjerNew.sifVU = "
+                + diplSmjerCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
+            + " AND ponudaMentorSmjerNew.sifSmjer = "
+                + UserPropertyManager.getUserProperty("NEW_SIFSMJER")
+            + " AND ponudaMentorSmjerNew.akGodina = "
+                + UserPropertyManager.getUserProperty("NEW_AKGODINA")
+            + " AND ponudaMentorSmjerNew.oznOsoba = ponudaMentorSmjerOld.oznOsoba) ";
+    }
+
+    /**
+     * Counts the rows of a select that returns only oznOsoba.
+     */
+    private int prebrojiZapise(String stmtSelect) throws SQLException
+    {
+        DbCursor dbCursor = new DbCursor();
+        CharField wf_oznOsoba = new CharField();
+        int broj = 0;
+
+        dbCursor.openAndRelease(stmtSelect, new WrapperField[] { wf_oznOsoba });
+        while (dbCursor.fetchNext()) {
+            broj++;
+        }
+        return broj;
+    }
+
+    private String porukaOMentorima(int kopirano, int odRanije, int bezDozvole)
+    {
+        return (kopirano > 0 ? "Kopiranje obavljeno!" : "Nijedan mentor nije kopiran!")
+            + " Kopirano mentora: " + kopirano
+            + ", od ranije u novoj ponudi: " + odRanije
+            + ", bez dozvole za izmjenu: " + bezDozvole + ".";
+    }
+
     public void setReferenca(FormFrame ff)
     {
         diplSmjerMDFrame =ff;
